The message screen's remaining-characters label is unreliable, and its 300-character limit is never enforced. After the user clears the message box, the label keeps the last count instead of going back to the full 300. Once the message runs past 300 characters, the label shows a negative number such as "-5". The over-long message is still sent to the store.

The label should always match the box, including when the box is empty and when the screen first opens. Going over the limit should read as an overrun rather than a negative remainder, and an over-long message should be refused with a clear message instead of being posted.

Today the `TextWatcher` on `content_et` re-reads the box, trims it, and updates `input_left_tv` only while the trimmed text is non-empty. It writes "您还可以输入" + (300 − length) + "字". The 300 is a literal inside the watcher, and no other code knows about it. `commitMyWords` checks that the message is non-empty and nothing more. A message of any length is joined with the name, phone and email and posted.

Three symptoms come from this. First, the emptiness check means clearing the box never rewrites the label. Type "abc" and then delete it, and the label stays at "您还可以输入297字". Second, nothing clamps the subtraction. A 305-character message shows "您还可以输入-5字", which reads as a glitch rather than a warning. Third, the limit is only advisory because the submit path never looks at length.

I want the limit in one named place, so a private static final `MAX_CONTENT_LENGTH` of 300 sits next to the fields. The label logic moves into a small `updateInputLeft` helper that both the watcher and `loadView` call. Calling it once at the end of `loadView` also sets the label when the screen opens. After that, the count comes from the same code as every later update, instead of relying on whatever the layout shipped with. The helper uses the existing `getText(EditText)`, which trims. The count therefore still ignores leading and trailing spaces, as the old watcher did, and it matches exactly the `content` string that `commitMyWords` validates and sends.

Inside the helper I compute `left` for every state, empty text included. When `left` is zero or more, the label keeps the existing wording. When it is negative, it says "已超出" + overrun + "字". I considered capping input with a length filter on the `EditText`. A filter counts untrimmed characters, though, so it would disagree with the label. It would also silently cut off pasted text, which is worse than telling the user they are over.

For submission, I add one more branch to the existing if/else chain in `commitMyWords`. After the empty-content check and before the branch that builds and posts the request, a content longer than `MAX_CONTENT_LENGTH` produces the toast "留言不能超过300字" through `showMsg`, and nothing is sent. I keep it as an else-if rather than an early return so it matches how the name and content checks are written. The progress dialog is only shown inside the final branch, so the new path never opens a dialog that would then need dismissing. The name and phone checks run first as before, so their messages and order are unchanged.

Some examples with the new lines. A 120-character message still shows "您还可以输入180字" and is sent as before. At exactly 300 characters the label reads "您还可以输入0字" and the message is accepted, because the check is a strict greater-than. At 301 the label reads "已超出1字" and tapping commit shows the toast instead of queueing a request. An empty box, whether at start or after clearing, reads "您还可以输入300字". A box holding only spaces also reads 300, because trimming empties it, and commit still answers with "请简要输入您的留言".

Length is `String.length()`, so it counts UTF-16 units. Common Chinese characters count as one each, while emoji and other supplementary characters count as two. The old watcher counted the same way, so label and check remain consistent with each other and with the previous behaviour. The comment that explained the 300 budget moves to `updateInputLeft`, and the comment about the label only being rewritten for non-empty text goes away because it is no longer true.

A test should pin down the label for empty, 300-character and 301-character content. It should also check that a 301-character message triggers no request while a 300-character one does. The UI test that walks onto this screen probably only navigates and fills fields. Any assertion it makes on the initial label text still has to be checked against the new "您还可以输入300字" that `loadView` now writes.

@@ -36,6 +36,11 @@
 public class GoodsPraiseActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = GoodsPraiseActivity.class.getSimpleName();
     /**
+     * Longest message, in trimmed characters, that may be sent; the label counts down from it and
+     * commitMyWords refuses anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
      * These four hold the last trimmed input values; commitMyWords fills them on each submit.
      */
     private String name;
@@ -92,19 +97,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box again rather than using s. The text is trimmed, so leading and
-                // trailing spaces do not count toward the limit.
-                String tempContent = content_et.getText().toString().trim();
-                // The label is only rewritten while the trimmed text is non-empty.
-                if (!MatchUtil.isEmpty(tempContent)) {
-                    int length = tempContent.length();
-                    // 300 is the budget shown to the user: a 120-character message gives 300 - 120
-                    // = 180, shown as the remaining count.
-                    int left = 300 - length;
-                    input_left_tv.setText("您还可以输入" + left + "字");
-                }
+                updateInputLeft();
             }
         });
+        // Set the label once so it matches the (empty) box before any typing.
+        updateInputLeft();
+    }
+
+    /**
+     * 刷新剩余字数提示
+     */
+    private void updateInputLeft() {
+        // Reads the box again and trims it, so leading and trailing spaces do not count toward the
+        // limit; an empty box shows the full budget. A 120-character message gives
+        // MAX_CONTENT_LENGTH - 120 = 180 left.
+        int left = MAX_CONTENT_LENGTH - getText(content_et).length();
+        if (left >= 0) {
+            input_left_tv.setText("您还可以输入" + left + "字");
+        } else {
+            input_left_tv.setText("已超出" + (-left) + "字");
+        }
     }
 
     /**
@@ -168,6 +180,9 @@
             }
             if (MatchUtil.isEmpty(content)) {
                 showMsg("请简要输入您的留言");
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                // Over-long messages are refused before the dialog is shown or a request queued.
+                showMsg("留言不能超过" + MAX_CONTENT_LENGTH + "字");
             } else {
                 sb.append("内容：" + content);
                 String wholeContent = sb.toString();
